When this class fails, the log says too little to act on. A native library that won't load is reported without the platform file name or the search path, and a load refused by a security manager isn't handled at all, so the whole class becomes unusable. A failed jump to a user location is logged under the wrong method name, without the requested location, and may end in "null". A display scale of 0 surfaces as a bare division error. Make each failure state its cause and values. Failed jumps stay logged and swallowed, and the exception type for a zero scale stays the same.

Three failures start in the Java part of this class: the library load in the static initializer, the conversion back from a display coordinate, and the jump in gotoUserLocation2. All three leave too little behind for whoever reads the log afterwards. I treat them as one piece of work because the purpose is the same each time: the failure should say what was attempted and with which values.

The load comes first. The initializer catches UnsatisfiedLinkError and logs "Unable to load the Topaz native library" with the stack trace. That sentence doesn't say which file the platform was looking for or where. The usual causes are a library in the wrong directory, a search path that was never set, or a file that is present but can't be linked. To tell them apart, someone needs the mapped file name and the value of java.library.path, and both are cheap to read at that moment. On Linux the mapped name is libTopaz.so, which is exactly what one then looks for on the device.

The same block also has a real hole. System.loadLibrary is documented to throw SecurityException when a security manager refuses the link, and nothing catches that here. Thrown out of a static initializer, it becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The existing comment says the load error is only logged so that the pure-Java helpers stay usable, and a refused load breaks that promise. I give it its own catch with the same outcome: log it and let the class finish initializing. Native calls then fail at their call sites with UnsatisfiedLinkError, just as they do when the library is missing.

I considered catching Throwable, which would cover both cases in one clause. I prefer not to, because it would also hide errors that have nothing to do with loading, such as running out of memory. Two narrow catches also let each message carry its own reason, so a refusal doesn't read like a missing file.

Building the richer message has a trap of its own. If a security manager is strict enough to refuse the library, it may also refuse to let java.library.path be read, and System.getProperty would then throw SecurityException from inside the catch block. That would bring back the very initialization failure I'm removing. So the lookup is guarded and falls back to the word "unreadable". If the property is merely unset, the message shows null for it, which is accurate and informative enough. The sentence still starts with the old wording, so anyone searching logs for it still finds it.

Next is gotoUserLocation2. It overwrites its location parameter with the converted value before calling setPosition, so by the time the catch runs, the coordinate the caller passed is gone. The message doesn't print the converted value either. It begins with "gotoUserLocation():", which isn't the name of this method, and then appends e.getMessage(), which can be null. Take a call with location 130 where setPosition throws an exception that has no message. Today the log line is "gotoUserLocation():null". With the new lines it reads "gotoUserLocation2(): cannot move to display location 130 (native position 10): " followed by the exception's own toString, which at least gives its class.

Reporting both numbers matters because the conversion loses information. A location of 50 is clamped to 100 and becomes position 0, and 115, 116 and 117 all become 5. With only the native position, a bad coordinate from the caller looks like a legitimate request for the start of the book. With both, a reader can see straight away whether the input was wrong or the native side rejected a sensible position.

To keep both values I convert into a separate local and leave the parameter alone. The conversion moves ahead of the try block so the catch can see the result. This doesn't change what is caught: fromDisplayCoord declares no TopazException, and that is the only type this method catches, so anything the conversion throws already leaves the method today and still does.

I also thought about having gotoUserLocation2 rethrow, or return a success flag. The present contract is explicit that a failure is logged and swallowed. Declaring a checked exception would break callers that don't handle it, and a new return type would change the signature for code that is already compiled. Better diagnostics don't need either, so the method stays void and quiet towards its caller. I leave the document handle out of the message as well, since it is just a number that means nothing once the process has ended. The native methods themselves are untouched; ManagedTopaz calls many of them directly with its handle address, and those calls go on exactly as before.

The third failure is the conversion itself. The scale field is non-final and package-visible, and fromDisplayCoord divides by it. If it is ever 0, the result is an ArithmeticException that says only "/ by zero", with no hint that the display scale is to blame. I check for 0 before the clamp, so the message carries the coordinate as it was passed in, and I throw the same exception type so that any existing handler still matches. With scale 0 and coordinate 130, the text becomes "Cannot convert display coordinate 130: the display scale is 0". I don't fall back to some default scale, because a silently wrong position would be harder to trace than a clear failure. A negative scale is just as odd, but it does produce a result today, so I leave that behaviour alone.

For tests, the conversion is the easy part, since it is plain Java. With scale 3, 130 should still give 10 and 50 should still give 0. With scale set to 0, the test should expect an ArithmeticException whose message contains both the coordinate and the word scale, and it should restore the field afterwards because it is shared static state. Running without the native library on the path also checks that the class still initializes, since those helpers have to work regardless.

The refused load and the jump message are harder to pin down. The first needs a security manager that rejects the link, ideally one that also rejects reading the property, so that the "unreadable" branch is exercised. The second needs a native library whose setPosition throws, so it probably belongs in a check on a device. What to look for there is the correct method name, both numbers, and no trailing "null".

@@ -24,6 +24,12 @@
     */
    private static final Log LOG = Log.getLogger( "Topaz" );
 
+    /**
+     * The platform-independent name of the native library. The static initializer loads it, and
+     * describeLoadFailure derives the platform file name from it.
+     */
+    private static final String LIBRARY_NAME = "Topaz";
+
     // ------------------------------------------------------------------------
     // Static data
     // ------------------------------------------------------------------------
@@ -37,20 +43,48 @@
             // If the library is missing, the class still finishes initializing. Any later call to
             // a native method then throws UnsatisfiedLinkError at the call site instead of failing
             // here.
-            System.loadLibrary( "Topaz" );
+            System.loadLibrary( LIBRARY_NAME );
         }
         catch ( UnsatisfiedLinkError e )
         {
             // The error is only logged, not rethrown. This keeps the pure-Java helpers usable even
             // when the native code is absent.
-            LOG.error( "Unable to load the Topaz native library", e );
-        }
+            LOG.error( describeLoadFailure( "it is missing or cannot be linked" ), e );
+        }
+        catch ( SecurityException e )
+        {
+            // A security manager can refuse the load. Left uncaught, the refusal would fail the
+            // class initialization and take the pure-Java helpers down with it.
+            LOG.error( describeLoadFailure( "a security manager refused it" ), e );
+        }
+    }
+
+    /**
+     * Builds the log message for a failed library load. It names the file the platform looks for
+     * and the path it searches, because those two usually explain the failure.
+     */
+    private static String describeLoadFailure( final String reason )
+    {
+        String path;
+        try
+        {
+            path = System.getProperty( "java.library.path" );
+        }
+        catch ( SecurityException e )
+        {
+            // This runs inside the static initializer, so nothing may escape from here.
+            path = "unreadable";
+        }
+        return "Unable to load the " + LIBRARY_NAME + " native library ("
+            + System.mapLibraryName( LIBRARY_NAME ) + "): " + reason
+            + ", java.library.path=" + path;
     }
 
     /**
      * This factor is shared by toDisplayCoord and fromDisplayCoord and is non-final. Changing it
      * between the two calls breaks the round trip, because a value converted under one scale is
-     * decoded under another.
+     * decoded under another. It must not be 0, because fromDisplayCoord divides by it and throws
+     * an ArithmeticException for that value.
      */
     static int scale = 3;
 
@@ -77,6 +111,14 @@
      */
     static int fromDisplayCoord(int x)
     {
+        // A scale of 0 cannot be inverted. The division would raise the same exception type, but
+        // its message would not mention the scale. The check comes before the clamp so that the
+        // message shows the coordinate as it was passed in.
+        if (scale == 0)
+        {
+            throw new ArithmeticException("Cannot convert display coordinate " + x
+                + ": the display scale is 0");
+        }
         // Values below the offset clamp to 100 so the subtraction cannot go negative. For example,
         // 50 becomes 100 and the result is 0.
         if (x < 100) x = 100;
@@ -88,25 +130,38 @@
 
     /**
      * Takes a display coordinate, converts it back to a native position and moves the document
-     * there. A failure is logged and swallowed, so the caller gets no signal that the position did
-     * not change.
+     * there. A TopazException is logged and swallowed, so the caller gets no signal that the
+     * position did not change. The log line gives both the requested display location and the
+     * native position it was converted to.
      */
     public static void gotoUserLocation2(final long dochandle, int location)
     {
+        // This conversion must run before setPosition, which expects a native position rather
+        // than a display coordinate. A coordinate of 130 becomes 10. The original location is
+        // kept, because the failure message below reports both values.
+        final int position = fromDisplayCoord(location);
         try
         {
-            // This conversion must run before setPosition, which expects a native position rather
-            // than a display coordinate. A coordinate of 130 becomes 10.
-            location = fromDisplayCoord(location);
             // This can throw TopazException, which the catch below absorbs.
-            setPosition(dochandle, location);
+            setPosition(dochandle, position);
         }
         catch (TopazException e)
         {
             // The exception is passed along, so its stack trace is logged together with the
             // message.
-            LOG.log(Log.ERROR, null, "gotoUserLocation():" + e.getMessage (), e );
-        }
+            LOG.log(Log.ERROR, null, "gotoUserLocation2(): cannot move to display location "
+                + location + " (native position " + position + "): " + describeReason(e), e );
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its toString() when it carries no message, so that
+     * a log line never ends in "null".
+     */
+    private static String describeReason(final TopazException e)
+    {
+        final String message = e.getMessage();
+        return (message == null) ? e.toString() : message;
     }
 
     // Open a Topaz File
